Tests that tap a view by its text, or look for a text on a screen, check only once. When the screen is still filling in from a background thread, the view is missing and the test fails with a null pointer. Tests need a way to wait for a text to appear, and to tap it when it does.

Today `find` walks the visible view tree once and answers null when no text view shows exactly the text. Callers chain `performClick()` straight onto it, as in `find(detail.getWindow().getDecorView(), "分享").performClick()`. If the button's text is set by work the looper has not run yet, or by a server reply still in flight, the search answers null and the click throws a NullPointerException. `texts(Activity)` has the same weakness. It reads the window once, so `texts(...).contains(...)` checks are only as good as the timing. Toasts already have a waiting check in `toastSays`, built on `waitFor`. Screens have nothing like it.

I want two small waiting helpers built the same way. The first is `tap(root, text, millis)`. It repeats `find` inside `waitFor` until a view turns up, clicks it and answers true. When time runs out it answers false, so the caller can assert on it instead of hitting a null pointer. The second is `shows(activity, text, millis)`, which wraps `texts(activity).contains(text)` in `waitFor`, as `toastSays` does for toasts. I could make callers write their own `waitFor` lambdas, but then every test repeats the find-then-click dance and has to smuggle the found view out through an array. That belongs here once. `waitFor` idles the looper before each check, so posted work is seen, and it checks at least once even with a zero wait.

Edge cases. `tap` keeps the exact, visibility-aware matching of `find`, so a view hidden under a gone parent is never clicked. `shows` matches a part of a line, and because `texts` lists the hint of an empty EditText, a hint counts as shown. I say so in the comment. The tree is searched again on every poll, so views that are replaced while loading are still found. A test should pin down that `tap` on a text that never appears answers false after the wait, rather than throwing, and that it clicks exactly once when the text is there.

Take a detail screen whose "分享" button is filled in one looper pass later. Today, `find(root, "分享")` answers null and `performClick()` throws. With `tap(root, "分享", 2000)`, the first poll idles the looper, the button appears, it is clicked and the call answers true. If the text never comes, the call answers false after roughly 2000 ms.

@@ -160,6 +160,18 @@
 		return null;
 	}
 
+	/** Waits until a visible text view shows exactly the text, taps it and answers true; false when time ran out. */
+	public static boolean tap(View root, String text, long millis) {
+		View[] found = new View[1];
+		// The tree is searched again at each poll, since texts filled in from background threads
+		// appear late.
+		if (!waitFor(() -> (found[0] = find(root, text)) != null, millis)) {
+			return false;
+		}
+		found[0].performClick();
+		return true;
+	}
+
 	/** The text of the latest toast (the app's toasts are a custom view), or "". */
 	public static String toast() {
 		// Only the latest toast is read; earlier ones are not consulted.
@@ -179,6 +191,13 @@
 	public static String texts(Activity activity) {
 		// Starts at the decor view, so the whole window is read, not only the content view.
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Waits until the activity's window shows the text; answers whether it did. */
+	public static boolean shows(Activity activity, String text, long millis) {
+		// Passes when the collected texts contain the text, as toastSays does; hints of empty
+		// fields count as shown.
+		return waitFor(() -> texts(activity).contains(text), millis);
 	}
 
 	public static String texts(View root) {
